On the trends screen, tapping the tab that is already selected still rebuilds it. A second tap on the favorites tab throws away the current favorites list and creates a fresh one that reloads pets and favorites. A second tap on the library tab re-applies the library look, puts the same library fragment back, and shows the first-time dialog again if the user has not confirmed it yet. Tapping the tab that is already showing should do nothing. Switching between the two tabs, and the first-time dialog when entering the library tab, should behave exactly as they do now.

The trends fragment swaps two child fragments into the container with id control. The favorites side creates a new TrendsFavoriteFragment every time its icon is tapped. The library side creates one TrendsSelectFragment and reuses it. Neither branch of onClick checks which tab is currently on screen. Both just run their switch.

On the favorites side, a tap on ivFavorite while favorites is already showing recolors the icons to the state they already have. It sets the left background again and replaces mTrendsFavoriteFragment with a brand new instance. The code's own comment says that is what makes the tab "load pets and favorites afresh". So a stray second tap discards whatever the user had on screen and starts a reload.

On the library side, a tap on ivSelect while the library is already showing rereads trends_first_check and repaints the icons. It hands the same mTrendsSelectFragment to instantiateFrament again. If the flag is still false, it builds and shows another TrendsFirstCheckDialog. The dialog comment says it appears on every opening of the library tab until onCheck runs. Today that is every tap, not every opening. A user who closed the dialog with the back key and then brushes the already-selected library icon gets the dialog again without having gone anywhere.

The root cause is that the fragment keeps no record of which tab is selected. The only state is the icon images and the background drawable, and the click code does not read them. So I want a boolean field, isLibraryShown: true while the library tab is up, false while favorites is. Each branch returns early when its own tab is already the current one.

Reading the selected state back from the views, for example by comparing drawables, would be fragile and indirect. An explicit field is what the rest of the class already does for isNotFirst.

The library switch is written out three times: in the onAddLib listener set in initView, in the onAddLib listener set in the favorites branch of onClick, and in the ivSelect branch. Putting the guard into three copies would keep them in step by hand. The copies also differ only in indentation and comments, so the next person to touch one would have to find the other two. I'd rather move that sequence into one private method, showLibraryTab. Both listeners and the ivSelect branch then call it. The guard and the flip of isLibraryShown to true live at its top.

The body keeps the same steps in the same order: read the flag, recolor icons and background, create the select fragment only if it is null, instantiate it, then show the dialog when the flag is false. The explanatory comments that sat in the initView copy move with it.

I'm deliberately not folding the favorites creation into a shared method as well. The initView path does not touch the icons or the background; it relies on whatever the layout starts with. Routing it through code that sets them would change what the first frame looks like, which I don't want to risk.

The favorites guard sits in onClick itself. When isLibraryShown is false the branch returns before touching anything. Otherwise it sets the flag to false and does exactly what it does today: recolor to the favorites look, create a new TrendsFavoriteFragment, instantiate it, and set its listener. The listener's body shrinks to a call to showLibraryTab. Switching from library back to favorites still produces a fresh fragment, which the comment there promises. I only narrow that comment to say the fresh fragment comes when the tab is entered.

`super.onClick(v)` still runs first for every click, so whatever the base class does with clicks is unaffected by the early return.

initView has to set the starting state. It shows the favorites fragment first, so it sets isLibraryShown to false before instantiating it. Setting it explicitly, rather than relying on the field's default, matters if initView runs again on the same instance. If the fragment's view is probably rebuilt after being detached, the field could still say true from before. Then the first tap on the library icon would be swallowed, and the first tap on favorites would rebuild a tab that is already showing.

showLibraryTab guards itself too, even though onAddLib can in practice only arrive from the favorites fragment while favorites is showing. The guard costs nothing, and it keeps the method's contract simple: calling it when the library is up is a no-op.

Two examples. Start on the favorites tab, flag unset, and tap favorites. Today that builds a new TrendsFavoriteFragment and reloads. With the change, isLibraryShown is false, the branch returns, and the list stays as it is. Tap library: isLibraryShown is false, so showLibraryTab proceeds. It sets the field to true, reads false from the preference, shows the library look and fragment, and shows the dialog. That matches today.

The user dismisses the dialog without confirming and taps library again. Today that reads false again and shows a second dialog. With the change the method returns at once and nothing happens. Tapping favorites then flips back with a fresh favorites fragment. Tapping library after that counts as a new opening, so the dialog appears again because onCheck never stored true. Once onCheck has stored true, later openings read true and skip the dialog, as now.

The file header and the field comments need mending. The header says selecting the favorites tab always creates a new fragment, which is no longer true for a reselect, so it should say switching to the tab does, and mention that tapping the showing tab does nothing. The new field gets a short comment explaining what true and false mean and why reselect taps are ignored.

isNotFirst keeps its comment: it is still read again each time the library tab opens, and only there. Nothing public changes: no method names, no preference key, no stored value type. TrendsFirstCheckDialog and PreferenceHelper are called exactly as before.

A test should pin down four things. A second tap on favorites leaves the same TrendsFavoriteFragment instance in place. A second tap on library with the flag false shows no new dialog. Going favorites, library, favorites, library with the flag false shows the dialog on each library entry. The onAddLib callback from a favorites fragment created in onClick still reaches the library tab and sets isLibraryShown to true.

@@ -1,10 +1,10 @@
 /*
  * Hosts the trends screen as two tabs, favorites and library, swapping a child fragment into the
- * same container and recoloring the tab icons and background. Selecting the favorites tab always
+ * same container and recoloring the tab icons and background. Switching to the favorites tab
  * creates a new TrendsFavoriteFragment, whose add-from-library callback switches to the library
- * tab. The library fragment is created once and reused. Opening the library tab, by tap or by
- * callback, reads a stored flag and shows a first-time dialog until the user confirms it, which
- * stores the flag as true.
+ * tab. The library fragment is created once and reused. Tapping the tab that is already showing
+ * does nothing. Opening the library tab, by tap or by callback, reads a stored flag and shows a
+ * first-time dialog until the user confirms it, which stores the flag as true.
  */
 package com.belvezo.vetrax2.ui.fragment;
 
@@ -38,6 +38,12 @@
      */
     private boolean isNotFirst;
 
+    /**
+     * True while the library tab is showing, false while the favorites tab is; a tap on the tab
+     * already showing is ignored so its fragment is not rebuilt and the dialog is not repeated.
+     */
+    private boolean isLibraryShown;
+
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_trends);
@@ -53,41 +59,13 @@
         ivSelect.setOnClickListener(this);
         // The favorites tab is shown first; its listener is set after instantiateFrament so a tap
         // on its add-from-library panel can open the library tab.
+        isLibraryShown = false;
         mTrendsFavoriteFragment = new TrendsFavoriteFragment();
         instantiateFrament(R.id.control, mTrendsFavoriteFragment);
         mTrendsFavoriteFragment.setOnAddLibListener(new TrendsFavoriteFragment.OnAddLibListener() {
             @Override
             public void onAddLib() {
-                // The cast unboxes the stored Boolean; the flag stays false until the dialog's
-                // confirm callback runs.
-                isNotFirst = (boolean) PreferenceHelper.getFromSharedPreferences(
-                        "trends_first_check", Boolean.class.getName());
-                // Library tab look: white library icon, plain favorites icon, and a background
-                // that highlights the right half.
-                ivSelect.setImageResource(R.drawable.library_favorites_icon_white);
-                ivFavorite.setImageResource(R.drawable.icon_favorites_icon);
-                linTabs.setBackground(getActivity().getResources().getDrawable(R.drawable.selected_bg_right));
-                // Created once and reused on later switches, unlike the favorites fragment.
-                if (mTrendsSelectFragment == null) {
-                    mTrendsSelectFragment = new TrendsSelectFragment();
-                }
-                instantiateFrament(R.id.control, mTrendsSelectFragment);
-                // Only onCheck stores the flag, so until it runs the dialog appears on every
-                // opening of the library tab.
-                if (!isNotFirst) {
-                    final TrendsFirstCheckDialog dialog = new TrendsFirstCheckDialog(getActivity());
-                    dialog.show();
-                    dialog.setSureListener(new TrendsFirstCheckDialog.SureListener() {
-                        @Override
-                        public void onCheck() {
-                            dialog.dismiss();
-                            // Storing true makes later reads return true, so the dialog is skipped
-                            // from then on.
-                            PreferenceHelper.saveToSharedPreferences(
-                                    "trends_first_check", true);
-                        }
-                    });
-                }
+                showLibraryTab();
             }
         });
     }
@@ -104,63 +82,69 @@
         // Favorites tab look: white favorites icon, plain library icon, and a background that
         // highlights the left half.
         if (id == ivFavorite.getId()) {
+            // Already on favorites: keep the current fragment instead of reloading it.
+            if (!isLibraryShown) {
+                return;
+            }
+            isLibraryShown = false;
             ivFavorite.setImageResource(R.drawable.icon_favorites_icon_white);
             ivSelect.setImageResource(R.drawable.library_favorites_icon);
             linTabs.setBackground(getActivity().getResources().getDrawable(R.drawable.selected_bg_left));
-            // A new favorites fragment each time, so it loads pets and favorites afresh and needs
-            // its listener set again.
+            // A new favorites fragment each time the tab is entered, so it loads pets and favorites
+            // afresh and needs its listener set again.
             mTrendsFavoriteFragment = new TrendsFavoriteFragment();
             instantiateFrament(R.id.control, mTrendsFavoriteFragment);
             // Same switch to the library tab as the listener set in initView.
             mTrendsFavoriteFragment.setOnAddLibListener(new TrendsFavoriteFragment.OnAddLibListener() {
                 @Override
                 public void onAddLib() {
-                    isNotFirst = (boolean) PreferenceHelper.getFromSharedPreferences(
-                            "trends_first_check", Boolean.class.getName());
-                    ivSelect.setImageResource(R.drawable.library_favorites_icon_white);
-                    ivFavorite.setImageResource(R.drawable.icon_favorites_icon);
-                    linTabs.setBackground(getActivity().getResources().getDrawable(R.drawable.selected_bg_right));
-                    if (mTrendsSelectFragment == null) {
-                        mTrendsSelectFragment = new TrendsSelectFragment();
-                    }
-                    instantiateFrament(R.id.control, mTrendsSelectFragment);
-                    if (!isNotFirst) {
-                        final TrendsFirstCheckDialog dialog = new TrendsFirstCheckDialog(getActivity());
-                        dialog.show();
-                        dialog.setSureListener(new TrendsFirstCheckDialog.SureListener() {
-                            @Override
-                            public void onCheck() {
-                                dialog.dismiss();
-                                PreferenceHelper.saveToSharedPreferences(
-                                        "trends_first_check", true);
-                            }
-                        });
-                    }
+                    showLibraryTab();
                 }
             });
         } else if (id == ivSelect.getId()) {
             // A direct tap on the library tab runs the same steps as onAddLib.
-            isNotFirst = (boolean) PreferenceHelper.getFromSharedPreferences(
-                    "trends_first_check", Boolean.class.getName());
-            ivSelect.setImageResource(R.drawable.library_favorites_icon_white);
-            ivFavorite.setImageResource(R.drawable.icon_favorites_icon);
-            linTabs.setBackground(getActivity().getResources().getDrawable(R.drawable.selected_bg_right));
-            if (mTrendsSelectFragment == null) {
-                mTrendsSelectFragment = new TrendsSelectFragment();
-            }
-            instantiateFrament(R.id.control, mTrendsSelectFragment);
-            if (!isNotFirst) {
-                final TrendsFirstCheckDialog dialog = new TrendsFirstCheckDialog(getActivity());
-                dialog.show();
-                dialog.setSureListener(new TrendsFirstCheckDialog.SureListener() {
-                    @Override
-                    public void onCheck() {
-                        dialog.dismiss();
-                        PreferenceHelper.saveToSharedPreferences(
-                                "trends_first_check", true);
-                    }
-                });
-            }
+            showLibraryTab();
+        }
+    }
+
+    /**
+     * Switches to the library tab, by tap or by the favorites callback. Does nothing when the
+     * library tab is already showing.
+     */
+    private void showLibraryTab() {
+        if (isLibraryShown) {
+            return;
+        }
+        isLibraryShown = true;
+        // The cast unboxes the stored Boolean; the flag stays false until the dialog's
+        // confirm callback runs.
+        isNotFirst = (boolean) PreferenceHelper.getFromSharedPreferences(
+                "trends_first_check", Boolean.class.getName());
+        // Library tab look: white library icon, plain favorites icon, and a background
+        // that highlights the right half.
+        ivSelect.setImageResource(R.drawable.library_favorites_icon_white);
+        ivFavorite.setImageResource(R.drawable.icon_favorites_icon);
+        linTabs.setBackground(getActivity().getResources().getDrawable(R.drawable.selected_bg_right));
+        // Created once and reused on later switches, unlike the favorites fragment.
+        if (mTrendsSelectFragment == null) {
+            mTrendsSelectFragment = new TrendsSelectFragment();
+        }
+        instantiateFrament(R.id.control, mTrendsSelectFragment);
+        // Only onCheck stores the flag, so until it runs the dialog appears on every
+        // opening of the library tab.
+        if (!isNotFirst) {
+            final TrendsFirstCheckDialog dialog = new TrendsFirstCheckDialog(getActivity());
+            dialog.show();
+            dialog.setSureListener(new TrendsFirstCheckDialog.SureListener() {
+                @Override
+                public void onCheck() {
+                    dialog.dismiss();
+                    // Storing true makes later reads return true, so the dialog is skipped
+                    // from then on.
+                    PreferenceHelper.saveToSharedPreferences(
+                            "trends_first_check", true);
+                }
+            });
         }
     }
 }
